When a consent response is bad, ResponseConsent.parse gives almost no clue why. A body that is not JSON, a missing consent array, an array without a usable first object, and a consent whose title or text is absent all fail silently or with an exception that does not describe the response. Please have parsing write log messages that tell these cases apart and say which fields are unusable, and note when extra array entries are ignored. Never log the body or the consent wording. Returned values and thrown exceptions must stay as they are today.

The parse function takes a ResponseBody, reads it whole with body.string(), builds a JSONObject from it, fetches an array, takes the element at index 0 and reads string fields from that element. Each of these steps can go wrong for a different reason, and today none of them leaves a trace of its own. The only signal is whatever exception escapes, or, for the fields, nothing at all.

The quietest failure is in the fields. They are read with optString, which does not throw when a key is absent and hands back an empty string. The presenter passes getTitle() and getText() to its view's showConsent and keeps getId() as the consent id, so a consent without a title or text probably ends up as a half-empty screen with nothing in the log to explain it. That is the case I most want to make visible, because no exception will ever point at it.

The second awkward case is the array element. optJSONObject(0) returns null both for an empty array and for a first element that is not an object. The next use of consentJson then fails with a NullPointerException that says nothing about the response. I want a warning just before that point, carrying the array size: size 0 means the server sent no consent, while size 1 or more means the first entry has the wrong shape.

The two JSONException cases already stop the parse, and they should go on doing so. I catch the exception only to write a warning, then rethrow the same object, so a caller that handles JSONException notices no difference. Wrapping it in a new exception with a better message is tempting, but it would change what callers receive, and the aim here is diagnostics only.

What goes into the messages needs care. As far as I know, the JSONException raised for a malformed document can quote part of the input, so I do not pass the exception to Log.w. Instead I log the length of the text and body.contentType(). Those two are enough to recognise an HTML error page or an empty reply without copying the body into the device log. To have the length I keep the string in a local called content; the body is still read once, which matters because a ResponseBody can only be consumed once.

Take a body of <html>busy</html> served as text/html. Under the present lines JSONObject throws a JSONException and the log gets nothing from this class. Under the new lines the same exception reaches the caller, preceded by the warning "Consent response is not a JSON object: length=17, contentType=text/html". If the server declares no content type, the message ends in contentType=null, which is itself worth knowing.

For the array I split the chained call, so that getJSONArray and optJSONObject are separate steps. When getJSONArray throws, json.has on the same name tells an absent key from a key holding some other type, and json.length() gives the number of top-level keys. A body of {} therefore logs keyPresent=false and topLevelKeys=0. I report whether the key is there rather than its name, since the name is produced at run time by decodeShort and has no need to appear in a log.

An array with more than one entry is not an error, because parse deliberately uses only the first. It is still easy to be puzzled by when the second entry is the one somebody expects to see, so I log it at debug level rather than as a warning. A single-entry array, which I take to be the normal case, produces no message at that step.

For the fields I considered checking each one right where it is read. That would scatter five near-identical checks through parse and could write five separate warnings for one bad response. A single call once all five strings are in hand is easier to follow, and it yields one line naming every problem. It sits just before the constructor, where consentJson has already been dereferenced, so a null element never gets that far.

The helper distinguishes three states. has is false for an absent key; isNull covers an explicit JSON null, which optString on Android, as far as I remember, turns into the text "null", so looking at the value alone would miss it; isBlank catches empty or whitespace-only strings. The order matters, because isNull is also true for an absent key, so has must be tested first. Consider a consent whose title is absent and whose text is an explicit null, with the other three filled in. Today parse reads it without a word. With the new lines it returns the same strings and logs "Consent fields without usable text: title=missing, text=null". I leave numbers alone: optString converts them to text, and a numeric id may be perfectly legitimate, so warning about it would only add noise.

The labels in these messages are the property names of ResponseConsent, which is what someone reading the log will search for in the code. The values never appear. When everything is in order, a single debug line confirms that all 5 fields have text, which helps separate a parsing problem from a display problem further on. The tag is a private constant in the companion, and android.util.Log is the only new import.

A test should pin down that behaviour is unchanged alongside the logging: a non-JSON body and a body without the array still throw JSONException, an empty array still throws NullPointerException after the size warning, and missing fields still come back as optString gives them. It should also check that one response with two bad fields produces exactly one warning naming both, and that no message contains the body or the consent wording. Because parse leans on android.graphics and android.view calls, such a test probably has to run on a device or with a simulated framework.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -46,6 +47,12 @@
      * by init and by the decode helpers, so they hold for the life of the process.
      */
     companion object {
+        /**
+         * Log tag of the parse diagnostics; the messages carry counts, lengths and field names,
+         * never the raw body or the consent wording.
+         */
+        private const val TAG = "ResponseConsent"
+
         /**
          * Byte table that methodName walks to build reflective method names; init sets it, and
          * with a zero-length name it is never read.
@@ -166,7 +173,16 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(body: ResponseBody): ResponseConsent {
-            val json = JSONObject(body.string())
+            val content = body.string()
+            val json = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                // The exception text can quote the body, so only the length and type are logged;
+                // the caller still receives the same exception.
+                Log.w(TAG, "Consent response is not a JSON object: length=${content.length}, " +
+                        "contentType=${body.contentType()}")
+                throw e
+            }
             // Each decodeShort argument is a fixed number combined with a platform call on zero
             // inputs; Color.argb(0, 0, 0, 0) is 0, so arrayFirst is -82.
             val arrayFirst = Color.argb(0, 0, 0, 0) - 82
@@ -181,7 +197,22 @@
             decodeShort(arrayFirst, arrayPosition, arrayDelta, arraySeed, arrayFlip, arrayKey)
             // getJSONArray throws JSONException when the key is absent, and only the first element
             // of the array is used; intern returns the canonical instance of the decoded key.
-            val consentJson = json.getJSONArray((arrayKey[0] as String).intern()).optJSONObject(0)
+            val arrayName = (arrayKey[0] as String).intern()
+            val consents = try {
+                json.getJSONArray(arrayName)
+            } catch (e: JSONException) {
+                // has tells an absent key from a key that holds something other than an array.
+                Log.w(TAG, "Consent response has no consent array: keyPresent=${json.has(arrayName)}, " +
+                        "topLevelKeys=${json.length()}")
+                throw e
+            }
+            val consentJson = consents.optJSONObject(0)
+            if (consentJson == null) {
+                // The field reads below fail on a null object, so the cause is logged first.
+                Log.w(TAG, "Consent array has no object at index 0: size=${consents.length()}")
+            } else if (consents.length() > 1) {
+                Log.d(TAG, "Consent array has ${consents.length()} entries, only the first is read")
+            }
 
             val idKey = arrayOfNulls<Any>(1)
             // View.getDefaultSize(0, 0) is 0 because a measure spec of 0 is UNSPECIFIED with size
@@ -226,6 +257,14 @@
             decodeShort(consentFirst, consentPosition, consentDelta, consentSeed, consentFlip, consentKey)
             val consentType: String = consentJson.optString((consentKey[0] as String).intern())
 
+            // An absent field does not stop the parse, so this call is what makes it visible.
+            logUnusableFields(consentJson, arrayOf(
+                    Triple("id", idKey[0] as String, id),
+                    Triple("title", titleKey[0] as String, title),
+                    Triple("text", textKey[0] as String, text),
+                    Triple("regulationType", regulationKey[0] as String, regulationType),
+                    Triple("consentType", consentKey[0] as String, consentType)))
+
             // The constructor takes the fields in declaration order, which is the order equals and
             // hashCode compare them.
             val consent = ResponseConsent(id, title, text, regulationType, consentType)
@@ -235,6 +274,34 @@
                 throw NullPointerException()
             }
             return consent
+        }
+
+        /**
+         * Writes one warning that names every field which is absent, an explicit null or blank in
+         * the consent object; each triple holds the field name, its JSON key and the value read.
+         */
+        private fun logUnusableFields(consentJson: JSONObject, fields: Array<Triple<String, String, String>>) {
+            val problems = StringBuilder()
+            for ((name, key, value) in fields) {
+                // isNull is also true for an absent key, so has must be asked first.
+                val problem = when {
+                    !consentJson.has(key) -> "missing"
+                    consentJson.isNull(key) -> "null"
+                    value.isBlank() -> "blank"
+                    else -> null
+                }
+                if (problem != null) {
+                    if (problems.isNotEmpty()) {
+                        problems.append(", ")
+                    }
+                    problems.append(name).append('=').append(problem)
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Consent fields without usable text: $problems")
+            } else {
+                Log.d(TAG, "All ${fields.size} consent fields have text")
+            }
         }
 
         // Decodes a protected literal with a per-character long transform; the result goes to out[0].
